The comment dialog throws away whatever the user typed whenever it closes without sending. A back press, an outside tap or a dismissal by the screen means the next open starts with an empty field, even when the reply goes to the same person. Longer comments are lost this way.

The dialog should keep unsent text for each reply target and put it back, with the cursor at the end, when it is next opened for that target. Text that was just handed over for sending should not come back as a draft. Callers also need a way to forget a draft, for one target or for all.

Today every path into the dialog's visible state goes through show, and show wipes the field with etInput.setText("") before calling dialog.show(). The dismiss listener only forwards onDismiss to the listener. Nothing reads the field at that point, so the text dies with the dismissal. Dismissals are common here: the dialog is cancelable, can be cancelled by an outside tap, and callers dismiss it from their own code. The header comment even states that opening clears the input. So the loss is by design rather than a slip, but it is a poor design for a comment box that users may spend real time typing into.

The natural key for a draft is the reply target. Each show call already receives toUserId and toUserName and stores them in the fields that the send button hands back. A draft written to one person should only come back when replying to that same person again. Opening the box for someone else should still start empty. toUserId is the identity and toUserName is only a label, so I key on the id. One caller opens the dialog with show("", "") for a top-level comment, so the empty string has to work as a key. A HashMap-style map handles that fine. I also fold null into "" so that a null id neither throws nor forms a separate bucket from the empty one.

I want to save the draft in the dialog's OnDismissListener rather than in the public dismiss() method. The existing comment there already says that listener runs for back presses, outside taps and dismiss() alike. Hooking it there covers every way the dialog can close, including the cancel paths that never touch dismiss(). Saving happens before the listener's onDismiss is called, so anything the caller does in response already sees a consistent store.

The awkward part is sending. The caller most likely dismisses the dialog after onSendClick. With a naive save on dismissal, the text just sent would be stored as a draft and pop up again on the next reply to that person. I considered asking callers to call a clear method after a successful post. That would change behaviour for every existing caller until each is updated, and the default would be wrong. Instead the send click remembers the trimmed text it hands over in sentContent. On dismissal, if the field still holds exactly that text (compared trimmed), the draft for that target is dropped instead of stored. show resets sentContent to null, so one showing's send does not affect the next.

That rule has one soft edge. Suppose the caller keeps the dialog open after a failed send and the user dismisses without touching the text. The text is then treated as sent and not kept. If the user edits it first, it no longer matches and is kept. I think that is acceptable, and it errs toward not resurrecting text that probably went out. A caller that knows a post failed can still rely on the user's copy in the field while the dialog is open.

Whitespace-only text is not worth keeping. The send button already treats the trimmed text as the content. So a field whose trimmed text is empty removes any stored draft for the target rather than storing blanks. A non-empty draft is stored untrimmed, so line breaks or trailing spaces the user typed come back as they were.

The store must not grow without bound over a long session, since every reply target could leave an entry. I use a LinkedHashMap in access order with removeEldestEntry capped at twenty entries. Reading a draft in show counts as an access, so the targets the user keeps returning to survive and the oldest untouched one falls out first. The store lives in the instance, not in a static. Drafts therefore last as long as the caller keeps the same dialog object. They do not leak between screens whose ids might overlap, for example a course comment and a circle comment both keyed by "".

On show, the field now receives the stored draft or "" when there is none, and the cursor moves to the end with setSelection(etInput.length()). Then the user can keep typing where they stopped. The existing TextWatcher already recomputes the send button's enabled state and background on every text change. A restored draft therefore enables the green send button by itself, and an empty field still disables it. I only need to correct the comment there, which currently claims a reopened dialog always starts with send disabled.

The behaviour of a second show while the dialog is visible stays as it is. It updates the reply target and leaves the typed text alone. This has a consequence for drafts. The text in the field at dismissal is filed under whatever target is current at that moment, which after such a call is the new one. I note this in the existing comment rather than start swapping drafts mid-showing. Swapping would replace text the user is looking at, which the current comment explicitly promises not to do.

Two public methods let callers forget drafts: clearDraft(toUserId) for one target and clearDrafts() for all. Both return this like the other setters, so they chain after builder(). No existing caller needs them, and every existing call still compiles and behaves the same apart from the restored text. The header comment and the toUserId field comment need updating to describe the new opening behaviour. I also add two java.util imports for the map.

Two examples. First, the user opens the dialog with show("u1", "Ana"), types "see you at 8", then taps outside. Today onDismiss fires, and a later show("u1", "Ana") opens an empty field with send disabled. With the new lines, the dismiss listener stores "see you at 8" under "u1". The next show("u1", "Ana") puts that text back with the cursor after the 8 and send enabled. A show("u2", "Bo") in between opens empty and does not touch u1's entry.

Second, the user types "  great photo " and taps send. onSendClick receives "great photo", and sentContent becomes "great photo". The caller then dismisses, the trimmed field equals sentContent, and the entry for that target is removed. The next show for that target opens empty, exactly as today.

A test should pin down several things. A cancel without sending restores the text for the same id only. A send followed by dismissal leaves nothing behind. Whitespace-only text leaves nothing behind. A null id and "" share one draft. The twenty-first target evicts the least recently opened one. clearDraft and clearDrafts make the next show open empty. The send button state after restoring a draft is worth asserting too, since it relies on the TextWatcher running for the programmatic setText.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored comment input with a send button, and hands the typed text and the reply
  * target given to show to an OnActionClickListener. builder() must run before the cancel setters
  * or show, because it creates the Dialog. show() acts only when the dialog exists and is hidden.
- * Opening clears the input, shows the dialog and asks for the soft keyboard after a delay. Every
- * dismissal is passed on as onDismiss.
+ * Opening fills the input with the unsent draft kept for that reply target, or clears it when
+ * there is none, shows the dialog and asks for the soft keyboard after a delay. Every dismissal
+ * stores the unsent text as the target's draft and is passed on as onDismiss.
  */
 package com.nordavik.school.common.widget;
 
@@ -24,6 +25,8 @@
 
 import com.nordavik.school.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,10 +46,33 @@
     private TextView tvSend;
 
     /**
-     * Reply target set by each show call and sent back unchanged with the text.
+     * Reply target set by each show call and sent back unchanged with the text. toUserId also
+     * names the draft that a dismissal stores and the next show for the same target restores.
      */
     private String toUserId="";
     private String toUserName="";
+
+    /**
+     * Most drafts kept at once. Beyond this the least recently opened target's draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per reply target, keyed by toUserId, kept from a dismissal to the next show for
+     * the same target. Access order makes the eviction drop the least recently used draft.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Trimmed text last handed to onSendClick during the current showing, or null if nothing was
+     * sent. A dismissal that still shows exactly this text keeps no draft of it.
+     */
+    private String sentContent;
 
     public CommentDialog(Context context) {
         this.context = context;
@@ -69,7 +95,11 @@
                 if(listener!=null){
                     // Sends the trimmed text with the toUserId and toUserName from the latest show
                     // call.
-                    listener.onSendClick(etInput.getText().toString().trim(),toUserId,toUserName);
+                    String content = etInput.getText().toString().trim();
+                    // Remembered so that the dismissal that usually follows a send keeps no draft
+                    // of the text just sent.
+                    sentContent = content;
+                    listener.onSendClick(content,toUserId,toUserName);
                 }
             }
         });
@@ -87,8 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Send is enabled only while the field has text. Clearing the field in show also
-                // runs this, so a reopened dialog starts with send disabled.
+                // Send is enabled only while the field has text. Filling the field in show also
+                // runs this, so a reopened dialog starts with send enabled only when a draft was
+                // restored.
                 if (editable.length() > 0) {
                     tvSend.setEnabled(true);
                     tvSend.setBackgroundResource(R.drawable.shape_small_corner_green);
@@ -111,12 +142,13 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        // Runs for back presses, outside taps and dismiss() alike, so the listener learns of every
-        // close.
+        // Runs for back presses, outside taps and dismiss() alike, so every close keeps the unsent
+        // text as a draft and the listener learns of it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                saveDraft();
                 if(listener!=null){
                     listener.onDismiss();
                 }
@@ -138,6 +170,22 @@
 
     public CommentDialog setListener(OnActionClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Forgets the unsent text kept for one reply target, so its next show opens empty.
+     */
+    public CommentDialog clearDraft(String toUserId) {
+        drafts.remove(draftKey(toUserId));
+        return this;
+    }
+
+    /**
+     * Forgets the unsent text kept for every reply target.
+     */
+    public CommentDialog clearDrafts() {
+        drafts.clear();
         return this;
     }
 
@@ -151,10 +199,14 @@
         this.toUserId=toUserId;
         this.toUserName=toUserName;
         // A second show while the dialog is visible only updates the reply target and keeps the
-        // typed text.
+        // typed text, which is then kept as the new target's draft when the dialog closes.
         if(dialog != null && !dialog.isShowing()){
+            sentContent = null;
             if (etInput != null) {
-                etInput.setText("");
+                String draft = drafts.get(draftKey(toUserId));
+                etInput.setText(draft == null ? "" : draft);
+                // Puts the cursor after a restored draft so typing continues where it stopped.
+                etInput.setSelection(etInput.length());
             }
             dialog .show();
             showKeyboard();
@@ -176,6 +228,31 @@
         }, 300);
     }
 
+    /**
+     * Stores the field's text as the draft of the current reply target. Blank text, or the text
+     * that was just handed to onSendClick, removes the target's draft instead.
+     */
+    private void saveDraft() {
+        if (etInput == null) {
+            return;
+        }
+        String key = draftKey(toUserId);
+        String text = etInput.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(sentContent)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * A null reply target shares the draft of the empty one.
+     */
+    private static String draftKey(String toUserId) {
+        return toUserId == null ? "" : toUserId;
+    }
+
     public interface OnActionClickListener {
 
         void onDismiss();
